The rule that decides which version belongs to the active business interaction is written out three times: in getVersionObject, in the private lookup that also accepts deleted versions, and in getNonTransientVersionObject. The same goes for fetching the interaction from the user environment, and the cache check appears twice. The copies already differ in small ways, such as reading getVersions twice, and any future change to the matching rule has to be repeated in each one. The rule, the interaction lookup and the cache check should each exist once. What every lookup returns and how it treats the cache must stay as it is.

Three methods look up the version for the active business interaction. getVersionObject checks the cached biVersion, clears it when it cannot be reused, scans getVersions() while skipping deleted entries, and caches what it finds. getVersionObjectWithDeleted does the same, except that the scan does not skip deleted versions. getNonTransientVersionObject runs the scan that skips deleted versions, but it never touches biVersion. Each of them first pulls the business interaction out of UserEnvironmentFactory.getUserEnvironment() and returns null when there is none.

The shared part is large and copied by hand. Each copy declares a LifeCycleManaged cast, a found flag, the version's own interaction and its validFor period. Each then applies the same two-branch test: the version matches if its interaction has the same oid as the active one, or, when it has no interaction, if its validFor start equals the active interaction's validFor end. The cache check is also repeated word for word in the two caching methods, as nested ifs with three separate places that set biVersion to null.

This is a maintenance problem rather than a wrong result today. The matching rule is the core of the versioning layer, because every versioned getter and setter depends on biVersion being the right object. If someone later adjusts the rule, for example how a version without an interaction is matched, they have to find and change three loops. Missing one would make getNonTransientVersionObject disagree with getVersionObject, and nothing in the code would point out the drift. Small differences have already crept in: every copy assigns getVersions() to theVersions and then calls getVersions() a second time for the emptiness check.

I plan to split the shared work into four private pieces, each with one job. The first returns the active business interaction, or null when there is no environment or no interaction. The second validates the cache against a given interaction: it returns biVersion when that is not deleted, belongs to the same oid and has an entity id above 0L, and otherwise sets biVersion to null and returns null. The third scans the versions and takes a flag saying whether deleted versions count. The fourth answers whether one version belongs to one interaction. The public methods then become short compositions of these pieces.

I keep the scan itself free of cache side effects on purpose. getNonTransientVersionObject must not read or write biVersion. If the scan wrote to the cache, that method would need a second variant or would have to save and restore the field around the call. Instead, the two caching callers assign the scan result to biVersion themselves. That is safe because, by the time either of them scans, biVersion is already null. Either it was null to begin with, or the cache check just cleared it, since a reusable cache returns early. So assigning a null result reproduces the old outcome of leaving the field null when nothing matches.

I considered another way of joining the three methods, suggested by how getVersionObject(boolean) already dispatches: a single method taking two booleans, one for the cache and one for deleted versions. I prefer the smaller pieces. Two booleans at every call site are hard to read, and the non-transient lookup has no cache step at all, so a cache flag would only be there to switch off half the method. With separate helpers, each public method reads as what it does.

In the cache check I flatten the nested conditions into one condition: not deleted, previousBI not null, oids equal, and entity id above 0L. Every path that fails that condition ends with biVersion set to null and the method carrying on to the scan, which is exactly what the three null assignments did before. A cached version from another interaction, one without an interaction, one that is deleted, and one whose entity id is 0 or less are all still dropped.

In the matching helper I keep the original order of evaluation. The cast to LifeCycleManaged and the getValidFor() call still happen before the version's interaction is inspected, as they do in each loop today. This means a version that somehow is not LifeCycleManaged still fails with a ClassCastException in the same place, and the helper has no behaviour of its own beyond the old loop body. The oid branch returns the equals result directly. The date branch is only reached when the version has no interaction.

The scan reads getVersions() once and tests that same collection with Utils.isEmpty. The element type stays CustomNetworkAddressConfigurationReferenceVersion, which is what getVersions() already yields into theVersions. The deleted check stays first in the loop, so in the skipping mode a deleted version is never passed to the matching rule, just as before. The first match in iteration order is cast to CustomNetworkAddressConfigurationReferenceVersionDAO and returned, so the preference for the earliest matching version is kept.

A first example: versions holds V1, which is deleted and tied to interaction oid 7, followed by V2, which is live and also tied to oid 7, and the active interaction is oid 7 with an empty cache. Today getVersionObject skips V1, caches V2 and returns it, and the reworked method does the same through the scan with deleted versions excluded. getVersionObject(true) reaches the private lookup, which today returns V1 and caches it; with the new lines the scan runs with deleted versions included, stops at V1 and the caller caches it. getNonTransientVersionObject returns V2 in both cases and leaves biVersion null.

A second example: the cache holds a version tied to interaction oid 3 while oid 5 is active, and versions holds V3, which has no interaction and whose validFor start equals oid 5's validFor end. Today the cache is cleared because the oids differ, the scan falls through to the date branch, and V3 is cached and returned. Under the new lines the cache check fails on the oid comparison, clears biVersion, and the scan reaches the same date test in the matching helper and returns V3, which the caller caches. Without an active interaction all three methods still return null before the cache is touched, so a stale cache survives that case exactly as the comment in getVersionObject says.

Nothing outside the lookup methods changes. getVersionObject(boolean) still dispatches to the private lookup with its returnDeleted argument. That argument was already unused inside the lookup, and I keep the signature so the dispatch stays as it is. The javadoc on the private lookup still holds word for word, because that method still uses the same cache check and scan as getVersionObject, differing only in the flag passed to the scan. The existing inline comments about the cache rule and the matching rule move next to the helpers that now carry that logic, so they stay true.

Tests should pin down behaviour that already exists, so the restructuring can be checked against it. One case is the deleted-then-live ordering above, run through all three public lookups, with biVersion inspected afterwards. Another is the dateless match: a version without an interaction whose start date equals the interaction's end date. Also worth covering are a cached version with entity id 0 being dropped and rescanned, a cached version from another oid being replaced, and the absence of a user environment leaving the cache untouched. Finally, getNonTransientVersionObject should return a match while a different version stays in biVersion, and that cached version should stay unchanged.

The change stays inside the lookup section of the class and only calls what the old loops already call: isDeleted, getVersions, Utils.isEmpty, getBusinessInteraction, getOid, getValidFor, getStartDate, getEndDate and getEntityId. No import is needed, since BusinessInteraction, LifeCycleManaged, TimePeriod, UserEnvironment and UserEnvironmentFactory are already imported.

@@ -598,63 +598,19 @@
 	public CustomNetworkAddressConfigurationReferenceVersionDAO getVersionObject() {
 		// Without a user environment or an active business interaction the result is null and the
 		// cache is left unchanged.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
 
-		// The cache is kept only when it is not deleted, belongs to the same interaction oid and
-		// has an entity id above 0; otherwise it is cleared and the versions are scanned. Example:
-		// a cache from interaction A while B is active is cleared.
-		if (biVersion != null) {
-			if (isDeleted(biVersion)) {
-				biVersion = null;
-			} else {
-				BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid())) {
-					if (biVersion.getEntityId() > 0L) {
-						return biVersion;
-					} else {
-						biVersion = null;
-					}
-				} else {
-					biVersion = null;
-				}
-			}
-		}
-		Collection<CustomNetworkAddressConfigurationReferenceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			// The first non-deleted version matching the current interaction is cached and
-			// returned. A version matches when its interaction has the same oid, or, when it has
-			// no interaction, when its validFor start equals the interaction's validFor end.
-			for (CustomNetworkAddressConfigurationReferenceVersion version : theVersions) {
-				if (isDeleted(version)) {
-					continue;
-				}
-
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
-					biVersion = (CustomNetworkAddressConfigurationReferenceVersionDAO)version;
-					return biVersion;
-				}
-			}
-		}
-		return null;
+		CustomNetworkAddressConfigurationReferenceVersionDAO cached = getCachedVersionObject(bi);
+		if (cached != null) {
+			return cached;
+		}
+		// The cache is null at this point, so caching the scan result leaves it null when no
+		// non-deleted version matches.
+		biVersion = findVersionObject(bi, false);
+		return biVersion;
 	}
 
 	/**
@@ -662,93 +618,97 @@
 	 * skipped while scanning.
 	 */
 	private CustomNetworkAddressConfigurationReferenceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
 
-		if (biVersion != null) {
-			if (isDeleted(biVersion)) {
-				biVersion = null;
-			} else {
-				BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid())) {
-					if (biVersion.getEntityId() > 0L) {
-						return biVersion;
-					} else {
-						biVersion = null;
-					}
-				} else {
-					biVersion = null;
-				}
-			}
-		}
-		Collection<CustomNetworkAddressConfigurationReferenceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (CustomNetworkAddressConfigurationReferenceVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
-					biVersion = (CustomNetworkAddressConfigurationReferenceVersionDAO)version;
-					return biVersion;
-				}
-			}
-		}
-		return null;
+		CustomNetworkAddressConfigurationReferenceVersionDAO cached = getCachedVersionObject(bi);
+		if (cached != null) {
+			return cached;
+		}
+		biVersion = findVersionObject(bi, true);
+		return biVersion;
 	}
 
 	@Override
 	public CustomNetworkAddressConfigurationReferenceVersionDAO getNonTransientVersionObject() {
 		// Runs the same scan as getVersionObject but never reads or writes biVersion, so its
 		// result can differ from the cached version.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
 
+		return findVersionObject(bi, false);
+	}
+
+	/**
+	 * Returns the business interaction of the current user environment, or null when there is no
+	 * user environment or no active business interaction.
+	 */
+	private BusinessInteraction getCurrentBusinessInteraction() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env == null) {
+			return null;
+		}
+		return (BusinessInteraction)env.getBusinessInteraction();
+	}
+
+	/**
+	 * Returns the cached version when it can be reused for the given business interaction. The
+	 * cache is kept only when it is not deleted, belongs to the same interaction oid and has an
+	 * entity id above 0; otherwise it is cleared and null is returned. Example: a cache from
+	 * interaction A while B is active is cleared.
+	 */
+	private CustomNetworkAddressConfigurationReferenceVersionDAO getCachedVersionObject(BusinessInteraction bi) {
+		if (biVersion == null) {
+			return null;
+		}
+		if (!isDeleted(biVersion)) {
+			BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
+			if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0L) {
+				return biVersion;
+			}
+		}
+		biVersion = null;
+		return null;
+	}
+
+	/**
+	 * Returns the first version, in collection order, that belongs to the given business
+	 * interaction. Deleted versions are skipped unless includeDeleted is true. The cache is neither
+	 * read nor written; callers that cache decide that themselves.
+	 */
+	private CustomNetworkAddressConfigurationReferenceVersionDAO findVersionObject(BusinessInteraction bi, boolean includeDeleted) {
 		Collection<CustomNetworkAddressConfigurationReferenceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (CustomNetworkAddressConfigurationReferenceVersion version : theVersions) {
-				if (isDeleted(version)) {
-					continue;
-				}
-
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
-					return (CustomNetworkAddressConfigurationReferenceVersionDAO)version;
-				}
+		if (Utils.isEmpty(theVersions)) {
+			return null;
+		}
+		for (CustomNetworkAddressConfigurationReferenceVersion version : theVersions) {
+			if (!includeDeleted && isDeleted(version)) {
+				continue;
+			}
+
+			if (belongsToBusinessInteraction(version, bi)) {
+				return (CustomNetworkAddressConfigurationReferenceVersionDAO)version;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A version belongs to an interaction when its own interaction has the same oid, or, when it
+	 * has no interaction, when its validFor start equals the interaction's validFor end.
+	 */
+	private boolean belongsToBusinessInteraction(CustomNetworkAddressConfigurationReferenceVersion version, BusinessInteraction bi) {
+		LifeCycleManaged lcm = (LifeCycleManaged)version;
+		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null) {
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 
 	@Override
